The download service gives almost no trace of what it does. A null start intent stops it silently. Nothing records which URL was requested or whether an existing task was reused. A failed download, or a finish that has no file, leaves no service-level record of the cause. Each of these steps should be logged so update problems can be traced.

onStartCommand has two quiet exits. When the intent is null it calls stopSelf and returns. When the intent is present it reads EXTRA_URL and then takes one of two paths: it reattaches downloadListener to a task already held for that URL, or it builds a new task. Neither the URL nor the chosen path is written anywhere. In the listener, onError removes the task and cancels the notification without logging anything. onFinish installs only when file is non-null, so a null file means no install happens and nothing says so. LogDownloadListener probably logs something generic in its super calls. It cannot say why the service dropped or skipped a download.

I am keeping to the style the file already uses. That means LogUtils with the "DownloadService" tag as the first argument and a "method-->" prefix, the same shape as the existing catch blocks. I am not changing control flow. To log both branches, the single-line `if (task != null)` becomes a braced if/else, but the calls and their order stay exactly as they are. I considered logging the target path from PathUtils.getFilePath in the new-task branch. I am leaving it out because calling it a second time just for logging could repeat whatever side effects it has. I am also not reading EXTRA_VERSION. Its type is not established here, and getStringExtra on a non-string extra would only add noise.

For edge cases: url can be null if the extra is missing, and string concatenation prints "null" rather than throwing. onError already dereferences downloadInfo.url, so logging that field adds no new risk. In the onFinish else branch, downloadInfo is guarded before I read url, because that path was never dereferenced before. The existing comment about a null intent stopping "without showing anything" stays true, since a log line is not shown to the user.

Examples. A start with url "http://x/app.apk" and no existing task currently logs nothing from this class. With the change it logs "onStartCommand-->url=http://x/app.apk" followed by "onStartCommand-->creating new task for http://x/app.apk". An onFinish call with a null file currently just stops the service and cancels the notification. With the change it also logs an error that the install was skipped for that URL. A test should check that installApk is still called exactly when file is non-null.

@@ -56,16 +56,21 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent carries no URL, so the service stops itself without showing anything.
     if (intent == null) {
+      LogUtils.w("DownloadService", "onStartCommand-->null intent, stopping service");
       stopSelf();
     } else {
       showNotification();//开启通知栏显示
       //获取客户端传来下载该apk的下载链接
       String url = intent.getStringExtra(EXTRA_URL);
+      LogUtils.i("DownloadService", "onStartCommand-->url=" + url);
       // Reusing the task already held for this URL avoids a second download of the same file; only
       // the listener is swapped in.
       DownloadTask task = DownloadManager.getInstance().getTask(url);
-      if (task != null) task.setListener(downloadListener).start();
-      else {
+      if (task != null) {
+        LogUtils.i("DownloadService", "onStartCommand-->reusing existing task for " + url);
+        task.setListener(downloadListener).start();
+      } else {
+        LogUtils.i("DownloadService", "onStartCommand-->creating new task for " + url);
         // 创建新的的任务
         DownloadManager.createTask(url, PathUtils.getFilePath(url))
             .setPriority(1)
@@ -107,6 +112,7 @@
 
     @Override public void onError(DownloadInfo downloadInfo) {
       super.onError(downloadInfo);
+      LogUtils.e("DownloadService", "onError-->download failed, removing task for " + downloadInfo.url);
       DownloadManager.getInstance().remove(downloadInfo.url);//移除出错的下载
       notificationManager.cancel(notificationId);//关闭通知栏显示
     }
@@ -115,7 +121,13 @@
       super.onFinish(file, downloadInfo);
       stopSelf();//下载完成，停止服务
       notificationManager.cancel(notificationId);//关闭通知栏显示
-      if (file != null) UpgradeUtil.installApk(file);
+      if (file != null) {
+        LogUtils.i("DownloadService", "onFinish-->installing " + file.getAbsolutePath());
+        UpgradeUtil.installApk(file);
+      } else {
+        LogUtils.e("DownloadService", "onFinish-->no file for "
+            + (downloadInfo == null ? null : downloadInfo.url) + ", install skipped");
+      }
     }
   };
 
